Staff looking at a waybill's basic details often need to pass the receiver address, the sending address, the sign-off code, the promotion codes or the remark on to someone else. Today these rows are plain text, so the value has to be retyped by hand, and long codes and addresses are easy to get wrong. Pressing and holding one of these rows should copy its text to the system clipboard and briefly confirm it. Empty rows should do nothing, and nothing should be copyable before the order data has actually been shown.

The fragment fills its rows from the order model in loadTrace. The text views hold values that people routinely have to pass on: tvAcceptAddress and tvSendAddress get the two addresses, tvPodCode gets podCode, tvRemark gets reMark, and tvPromotionCode gets the promotion, release-goods and record codes joined by newlines. None of these views has any listener. The only click listener in the fragment is clickListener, which serves the volume-remark row and the receiver call button. So any value a user wants to reuse has to be read off the screen and typed again.

The natural gesture on Android for "copy this value" is a long press, and the file already has the right shape for it. It keeps one shared OnClickListener for several views. I add one shared View.OnLongClickListener next to it, called copyListener. It takes the text of whichever TextView was pressed and hands it to a small private helper, copyToClipboard. The helper puts a plain-text ClipData on the ClipboardManager and shows a short Toast saying 已复制. The toast text is Chinese, like the other literal texts in this fragment such as 产品选择 and 分机号. The new calls are ClipData, ClipboardManager, Context and Toast. They all come from the platform SDK the file already builds on, so only those four imports are needed.

I chose a single listener that reads the text from the view rather than one listener per row that reads from the order model. The view's text is exactly what the user sees. That matters for tvPromotionCode, where the text is already joined and trimmed by loadTrace. For promotion "P1" and record "R9" the row shows "P1\nR9", and that is what lands on the clipboard, not the raw fields with a trailing newline. Reading the model again would repeat that joining logic in a second place.

Where to attach the listeners matters more than the listener itself. initView is where clickListener goes onto llCubicContainer. But loadTrace returns early when mTrace or its order model is null, and then the views keep whatever text the layout gives them, probably placeholders. The site contact buttons already follow the rule "only become interactive once the order model is known". So I attach the long-press listeners in loadTrace, right after the main null check and before the rows are filled. If there is no order model, no row answers a long press. I extend the doc comment above loadTrace to say so, next to the existing remark about the disabled buttons.

Emptiness is the main edge case. loadTrace passes fields like main.acceptAddress and main.reMark straight to setText, and a null field leaves an empty text. copyToClipboard returns false when the text is empty. It then neither touches the clipboard nor shows a toast. Returning false from onLongClick also leaves the long press unconsumed, so the view behaves as it does today. The same false return covers a fragment with no context, because getContext can be null once the fragment is detached. It also covers a null ClipboardManager from getSystemService. I use the context from getContext for both the service and the toast, because getContext is what callAcceptor already passes to PhoneUtil.

Take a concrete case: an order whose acceptAddress is "XX路1号" and whose reMark is null. Today a long press on either row does nothing. With the new lines, a long press on the address row puts "XX路1号" on the clipboard, shows 已复制 and consumes the press. A long press on the remark row finds empty text, returns false and does nothing, so it is just as inert as before.

I deliberately leave out the fee, weight, volume and count rows. Those go through UiTool2.stringFromDouble and stringFromInt with "-" as the fallback, so copying them could put a bare "-" on the clipboard. They are also short numbers nobody needs to paste. I also leave out tvCubicRemark. It sits inside the collapsible container whose parent row already toggles on click, and a long press there would compete with that gesture. The five chosen rows are the free-text and code values.

Setting an OnLongClickListener makes a TextView long-clickable by itself, so no layout attribute changes are needed. Short taps keep working exactly as now: clickListener is still the only click handler, and it still tells the cubic row and the call button apart by id. Nothing that newInstance stores or getArgs reads changes. The caller that builds the fragment with newInstance(mTrace, bundle) is unaffected.

The file's header comment ends by saying one click listener serves two views. I add a sentence there about the long-press copy, so the summary stays true. I also give copyListener and copyToClipboard short doc comments in the file's style, saying which rows use the listener and when the helper declines.

A test should pin down a few things. With a Trace whose order model has a non-empty acceptAddress, performing a long click on tvAcceptAddress returns true and leaves that exact text as the primary clip. With "P1" and "R9" as codes, the promotion row copies "P1\nR9". A row whose field is null returns false and leaves the clipboard unchanged. And for a Trace without an order model, the five rows have no long-click listener, so a long click returns false.

@@ -6,10 +6,15 @@
  * the field is empty, sets up the volume-remark collapser and contact buttons in initView, and
  * then fills everything from the order model in loadTrace. The two site contact buttons start
  * disabled and are enabled only once loadTrace gives them site ids and internet phone extensions.
- * One click listener serves both the volume-remark row and the receiver call button.
+ * One click listener serves both the volume-remark row and the receiver call button. Once the
+ * order model is shown, a long press on the addresses, sign-off code, promotion codes or remark
+ * copies that row's text to the clipboard.
  */
 package com.ixvoro.android.zsww.usualbiz.view.reportquerybiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.v5.v5comm.JsonUtils;
 import com.ixvoro.android.zsww.base.R;
@@ -199,7 +205,7 @@
     
     /**
      * Returns without touching the views if there is no Trace or no order model, which leaves both
-     * site contact buttons disabled and the collapser never collapsed.
+     * site contact buttons disabled, the collapser never collapsed and no row copyable.
      */
     private void loadTrace() {
         if (mTrace == null)
@@ -208,6 +214,14 @@
         TransorderInfoModel main = mTrace.getTransOrderVo();
         if (main == null)
             return;
+        
+        // Rows answer a long press only once real order data fills them, so layout placeholder
+        // text is never copied.
+        tvAcceptAddress.setOnLongClickListener(copyListener);
+        tvSendAddress.setOnLongClickListener(copyListener);
+        tvPodCode.setOnLongClickListener(copyListener);
+        tvPromotionCode.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
         
         tvAcceptPerson.setText(main.acceptPerson);
         tvAcceptAddress.setText(main.acceptAddress);
@@ -380,6 +394,25 @@
     private void callAcceptor() {
         TransorderInfoModel main = mTrace.getTransOrderVo();
         PhoneUtil.integratedCallPhone(getContext(), main.code, PhoneUtil.CallTypeEnum.CALL_ACCEPTOR);
+    }
+    
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text, a
+     * detached fragment or a missing clipboard service are ignored, and false is returned so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     /**
@@ -448,4 +481,18 @@
             }
         }
     };
+    
+    /**
+     * Shared by the copyable detail rows; copies exactly the text the pressed row shows, such as
+     * the already joined promotion codes.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view instanceof TextView) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+            return false;
+        }
+    };
 }
